The inline errors on the e-cell setup form do not follow the rule that save uses. The name error disappears as soon as anything is typed, even a few spaces, but save trims the input and rejects it again, so the message flickers back. The description error never clears while typing and stays on screen until the next save, even after valid text is entered. Each inline error should disappear exactly when its field would pass validation, for both fields. Then the form stops showing stale or misleading messages.

Today the form has two separate ideas of "empty". In `collectErrors`, `name.trim().isEmpty()` and `desc.trim().isEmpty()` decide whether a field gets an error entry, so whitespace-only input is rejected. The live check in `watchForInput` is different. Its `afterTextChanged` hides the error view whenever `editText.getText().toString().length() > 0`, which counts spaces as content. The existing comment already admits this: a name of spaces hides the error while typing, and save brings it back.

The second gap is in `initViews`. Only `watchForInput(R.id.ed_ecell_name, R.id.tv_ecell_name_error_txt)` is registered. The description is validated the same way as the name and has its own error view, `tv_ecell_desc_error_txt`, but nothing listens to it. Once the description error appears it stays until the user presses save again, and the comment there describes this too. Both behaviours come from the same root: the rule that decides validity lives only inside `collectErrors`, and the watcher either copies it badly or is not registered at all.

Two example inputs show the difference. Suppose save has flagged an empty name and the user types three spaces. Today the watcher sees length 3, which is greater than 0, and hides `tv_ecell_name_error_txt`. The next save trims to an empty string and shows it again. With the fix, the three spaces still count as blank, so the error stays visible the whole time and save agrees with it. Now suppose the description was flagged and the user types "Student club". Today the description error stays visible until the next save. With a watcher on `ed_description` that uses the same blank rule, it disappears at the first non-space character.

I want one small private helper that both places call, taking a `CharSequence` and returning true when it is null or trims to empty. `collectErrors` uses it for name and description in place of the inline `trim().isEmpty()` calls. The watcher uses it on the `Editable` it receives in `afterTextChanged`. That way the live check cannot drift from the save check again. I could fix the watcher by writing `trim()` into it a second time, but that keeps two copies of the rule. Taking a `CharSequence` lets the watcher pass `s` directly, and the `String` arguments in `collectErrors` fit the same signature.

In `initViews` I register a second watcher for the description with its error view id. I also rewrite the comment there, since it would no longer be true that the description error stays until the next save. The comments in `collectErrors` and in `afterTextChanged` also describe the old behaviour, so they change with the code.

I deliberately leave out two things. The watcher still only hides errors and never shows them, because an error should first appear on a save attempt and not while the user is still typing an empty field. `showError` and `validateInputs` stay as they are, so a failed save still flags every invalid field in one pass. Result values, messages and the request parameters are untouched.

One edge case: `fillForm` calls `setText` on both fields after the watchers are registered, because `initViews` runs from `onCreateView` and `fillForm` runs from `onActivityCreated`. That fires `afterTextChanged`. For a prefilled non-blank value it hides an error view that is probably already hidden, which is harmless. For a blank prefilled value nothing happens. The null check in the helper matters little in practice, since the `Editable` and the `getText().toString()` values are not null, but it keeps the helper safe for any caller.

A test should pin down four cases. A name of only spaces keeps the name error visible and still fails save. Typing a non-space character into the description after a failed save hides the description error. Clearing a field does not make its error reappear before save. Save with both fields blank still shows both messages.

@@ -72,9 +72,10 @@
 
     private void initViews() {
         rootView.findViewById(R.id.btn_save).setOnClickListener(this);
-        // Only the name field gets a watcher; the description's error text stays visible until the
-        // next save attempt.
+        // Both validated fields get a watcher, so each inline error disappears as soon as its field
+        // would pass the same check that save applies.
         watchForInput(R.id.ed_ecell_name, R.id.tv_ecell_name_error_txt);
+        watchForInput(R.id.ed_description, R.id.tv_ecell_desc_error_txt);
     }
 
 
@@ -157,17 +158,23 @@
     private List<MenuEntry> collectErrors(String name, String desc) {
 
         List<MenuEntry> errorList = new ArrayList<>();
-        // Trimming makes whitespace-only input count as empty, for example a name of three spaces
-        // is rejected.
-        if (name.trim().isEmpty()) {
+        // isBlank treats whitespace-only input as empty, for example a name of three spaces is
+        // rejected; the input watchers use the same rule.
+        if (isBlank(name)) {
             // Each entry pairs the input field id, the id of its error text view and the message
             // to show.
             errorList.add(new MenuEntry(R.id.ed_ecell_name, R.id.tv_ecell_name_error_txt, getString(R.string.enter_ecell_name)));
         }
-        if (desc.trim().isEmpty()) {
+        if (isBlank(desc)) {
             errorList.add(new MenuEntry(R.id.ed_description, R.id.tv_ecell_desc_error_txt, getString(R.string.enter_ecell_desc)));
         }
         return errorList;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        // Shared by save-time validation and the live watchers, so an error hidden while typing is
+        // never brought back by the next save.
+        return text == null || text.toString().trim().isEmpty();
     }
 
 
@@ -186,9 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, even a space, hides the error; since validation trims, a name of
-                // spaces hides it here yet brings it back on save.
-                if (editText.getText().toString().length() > 0) {
+                // Hides the error only once the field passes the same blank check as save, so
+                // whitespace-only input keeps the message visible.
+                if (!isBlank(s)) {
                     rootView.findViewById(errorRes).setVisibility(View.GONE);
                 }
             }
